When a project test hands a finished screen's result back to a caller that never asked for it, the run dies with a bare null pointer. It should fail saying which screens were involved and what was requested instead. Requests that name no screen should be passed over.

The loop in `answer()` takes requests off the caller's queue until one names the class of the finished screen. It dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns, and that is null once the queue is empty. So a caller that never made the request, or whose request has already been taken, ends in a NullPointerException in the helper. The exception says nothing about either screen. A second route to the same exception is `request.getComponent().getClassName()`: an intent aimed at an action rather than a class, such as a dial request, has no component.

I want the empty queue to be an assertion failure, because it means the screen under test did not do what the test expected. `assertNotNull` with a message fits, since the class already uses that assertion. The message names the caller, the finished screen and the requests that were passed over, because a wrong screen having been opened is the likeliest explanation. Catching the NullPointerException around the loop would be shorter, but it would blur the two causes and lose the skipped intents. A component-less intent can never be the one sought, so it is skipped like any other mismatch and shows up in the list.

Take an `ActivityMain` caller and a finished `ActivityCreateProject`. With an empty queue, the present lines throw a NullPointerException on `.intent`. The new lines fail with "ActivityMain has no request waiting for ActivityCreateProject; passed over: []". If the queue holds a dial intent followed by the matching request, the present lines throw on the dial intent, while the new ones pass over it and deliver the result to the right request.

When the matching request is there and everything before it names a class, the same intent reaches `receiveResult` as today, so flows that pass now should keep passing. The comparison still uses the full class name; only the message uses short names. The one extra need is an import for `ShadowActivity`, whose nested type holds the polled request while it is checked.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -84,10 +85,21 @@
         // Skips queued start requests until it reaches the one for the finished screen's class,
         // then delivers that screen's result code and result intent through the caller's shadow,
         // so the caller's result handler runs as it would on a device.
-        Intent request;
-        do {
-            request = shadowOf(to).getNextStartedActivityForResult().intent;
-        } while (!request.getComponent().getClassName().equals(from.getClass().getName()));
+        ArrayList<Intent> skipped = new ArrayList<>();
+        Intent request = null;
+        while (request == null) {
+            ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+            // An empty queue means the caller never asked for this screen.
+            assertNotNull(to.getClass().getSimpleName() + " has no request waiting for "
+                    + from.getClass().getSimpleName() + "; passed over: " + skipped, started);
+            // Intents that name no class, such as a dial request, have no component.
+            if (started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().equals(from.getClass().getName())) {
+                request = started.intent;
+            } else {
+                skipped.add(started.intent);
+            }
+        }
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
